In px0, q spells out its whole sizing rule three times, once per kind. The three copies differ only in the enum types they cast to and the byte handed to wj1, so any change to how a width or height is chosen has to be made three times, and a missed copy would silently size one kind differently. State the rule in a single place that all kinds go through. Results must stay exactly as they are for every kind, including the 32767 fallback, the wj1 byte and the ClassCastException on mismatched enums. Keep the class comment accurate.

The method q does two jobs at once. It works out what was asked for, by casting two enums to the pair that belongs to the kind, and it then computes a width and a height from the constraints. The first job really does depend on the kind. The second does not, yet it is written inside each case of the switch, so the same arithmetic stands there three times over.

Comparing the copies term by term, I find the same shape each time. On the Width side, the width is measurable.o or measurable.m of gp0.h(constraints), and the height is gp0.h(constraints) or the fallback, depending on gp0.d. On the other side, the height is measurable.b or measurable.S of gp0.i(constraints), and the width is gp0.i(constraints) or the fallback, depending on gp0.e. Only the enum types and the final byte vary.

That is harmless while the copies agree, but nothing makes them agree. The explanatory comments sit only in the case for kind 0, so someone reading the case for kind 1 or the default sees bare conditionals and has to trust that they match. A slip such as gp0.d in place of gp0.e in one copy would compile cleanly and show up only for one kind, with one dimension.

The smallest set of facts the rule needs is three values: whether the requested dimension is Width, whether the requested size is Max, and which byte goes to wj1. Each case can work these out from its own enums. Once they are known, the enum types no longer matter, and a single if after the switch can choose the width and height for everyone.

I consider moving the rule into a private helper that each case calls with two booleans and a byte. It would work, but it puts three nearly identical calls in the switch and passes adjacent booleans by position, where swapping them is easy and the compiler says nothing. Assigning named locals in each case and falling through to one shared block keeps the names next to the values and leaves the method readable from top to bottom.

Another option is to compare enum names as text and drop the casts altogether. I reject it because it changes behaviour. Today an object built with enums from another kind fails with ClassCastException before anything is measured, and the comment above the first casts says so. Text comparison would quietly accept the mismatch. The casts therefore stay where they are, with the dimension cast before the size in each case.

The byte needs care. It is tempting to hand kind straight to wj1, since kinds 0 and 1 pass exactly 0 and 1. The default case, however, catches every remaining value and always passes 2. Forwarding kind would be right for 2 and wrong for anything else, so each case sets the tag explicitly, and a short comment in the default case says why it is fixed.

Take kind 0 with dimension ga2.Width and size ca2.Max, and suppose gp0.h(constraints) is 40, gp0.d(constraints) is true and measurable.o(40) returns 120. The present code builds a wj1 from 120, 40 and 0. Under the new form the case sets isWidth and isMax to true and tag to 0, and the shared block reaches the same 120, 40 and 0. If gp0.d is false instead, the height is 32767 both ways.

Now take kind 7 with an le3 value other than Width and a ke3 value other than Max, where gp0.i(constraints) is 60, gp0.e(constraints) is false and measurable.S(60) returns 25. The present default case gives width 32767, height 25 and byte 2. The new form sets both booleans to false and tag to 2, takes the else branch, and arrives at the same three values. Passing kind along would have produced 7 there.

Null enums are a quieter edge. A cast of null succeeds in Java, and a comparison with Width or Max is then simply false. So a null dimension takes the height branch today, and a null size picks measurable.m or measurable.S. Since I keep both the casts and the identity comparisons, and only store the outcome in a boolean, the same choices follow. I do not want to turn this into a new check as a side effect.

I also keep the order of work inside the shared block. On the Width side the intrinsic width is asked for first and gp0.d is tested afterwards; on the other side the height comes first and then gp0.e. The repeated gp0.h and gp0.i calls stay as they are too. They are probably cheap accessors that could be read once into a local, but that is a separate question and gains nothing here.

The number 32767 is currently a local called unbounded, with a comment saying it serves the cross dimension. The shared block still needs it on both sides, and it never varies with the object or the constraints. I make it a private constant of the class, with that explanation beside it. The locals at the top of the method are then left to describe what the switch decides. The value itself does not move.

The comments have to follow the code. The class comment says the kinds differ only in the enum types they cast to, which is already slightly off, because the byte differs as well. It should name both differences and say that the sizing rule is shared. The worked explanations for the two branches belong with the single remaining copy, where they now speak for every kind. The remark that the byte repeats this kind for case 0 becomes unnecessary once each case names its tag.

A test should pin down the equivalence with a stub measurable that returns a distinct number from each of o, m, b and S, so that a crossed call is noticed. For each of the three enum pairs it should cover Width and the other dimension, Max and the other size, and constraints that make gp0.d and gp0.e both true and false. It should also check that a kind outside 0, 1 and 2 still yields byte 2, and that mismatched enums still throw ClassCastException without the stub being asked for anything.

@@ -3,12 +3,16 @@
  * q builds a wj1 tagged with the kind. For the Width value of the widthHeight enum, the width is
  * N.o(gp0.h(constraints)) when minMax is Max and N.m(...) otherwise. The height is
  * gp0.h(constraints) when gp0.d(constraints) holds, else 32767. For the other dimension the roles
- * swap, using N.b or N.S with gp0.i and gp0.e. The kinds differ only in the enum types they cast
- * to.
+ * swap, using N.b or N.S with gp0.i and gp0.e. This sizing rule is written once and shared by all
+ * kinds. The kind only decides which enum types q casts to and which tag the wj1 gets: 0 and 1 for
+ * those kinds, 2 for any other.
  */
 package unnamed;
 
 public final class px0 implements s13 {
+    // Used for the cross dimension whenever the test on constraints fails.
+    private static final int UNBOUNDED = 32767;
+
     public final byte M;
     public final s13 N;
     public final Enum O;
@@ -81,8 +85,11 @@
         Enum minMax = O;
         Enum widthHeight = P;
         s13 measurable = N;
-        // Used for the cross dimension whenever the test on constraints fails.
-        int unbounded = 32767;
+        // The switch reduces the enums of each kind to these three values; the sizing below it needs
+        // nothing else from the kind.
+        boolean isWidth;
+        boolean isMax;
+        byte tag;
         switch (kind) {
             case 0:
                 {
@@ -90,62 +97,46 @@
                     // belonging to another kind.
                     ga2 dimension = (ga2) widthHeight;
                     ca2 size = (ca2) minMax;
-                    ca2 max = ca2.Max;
-                    wj1 placeable;
-                    if (dimension == ga2.Width) {
-                        // Example: minMax Max with dimension Width calls N.o on
-                        // gp0.h(constraints); any other minMax value calls N.m with the same
-                        // argument.
-                        int width = size == max ? measurable.o(gp0.h(constraints)) : measurable.m(gp0.h(constraints));
-                        int height = gp0.d(constraints) ? gp0.h(constraints) : unbounded;
-                        // The byte passed to wj1 repeats this kind: 0 here, 1 and 2 in the other
-                        // cases.
-                        placeable = new wj1(width, height, (byte) 0);
-                    } else {
-                        // Mirror of the width branch: minMax Max calls N.b and anything else calls
-                        // N.S, both on gp0.i(constraints). The width then depends on
-                        // gp0.e(constraints).
-                        int height = size == max ? measurable.b(gp0.i(constraints)) : measurable.S(gp0.i(constraints));
-                        int width = gp0.e(constraints) ? gp0.i(constraints) : unbounded;
-                        placeable = new wj1(width, height, (byte) 0);
-                    }
-                    return placeable;
+                    isWidth = dimension == ga2.Width;
+                    isMax = size == ca2.Max;
+                    tag = 0;
+                    break;
                 }
             case 1:
                 {
                     d23 dimension = (d23) widthHeight;
                     c23 size = (c23) minMax;
-                    c23 max = c23.Max;
-                    wj1 placeable;
-                    if (dimension == d23.Width) {
-                        int width = size == max ? measurable.o(gp0.h(constraints)) : measurable.m(gp0.h(constraints));
-                        int height = gp0.d(constraints) ? gp0.h(constraints) : unbounded;
-                        placeable = new wj1(width, height, (byte) 1);
-                    } else {
-                        int height = size == max ? measurable.b(gp0.i(constraints)) : measurable.S(gp0.i(constraints));
-                        int width = gp0.e(constraints) ? gp0.i(constraints) : unbounded;
-                        placeable = new wj1(width, height, (byte) 1);
-                    }
-                    return placeable;
+                    isWidth = dimension == d23.Width;
+                    isMax = size == c23.Max;
+                    tag = 1;
+                    break;
                 }
             default:
                 {
                     le3 dimension = (le3) widthHeight;
                     ke3 size = (ke3) minMax;
-                    ke3 max = ke3.Max;
-                    wj1 placeable;
-                    if (dimension == le3.Width) {
-                        int width = size == max ? measurable.o(gp0.h(constraints)) : measurable.m(gp0.h(constraints));
-                        int height = gp0.d(constraints) ? gp0.h(constraints) : unbounded;
-                        placeable = new wj1(width, height, (byte) 2);
-                    } else {
-                        int height = size == max ? measurable.b(gp0.i(constraints)) : measurable.S(gp0.i(constraints));
-                        int width = gp0.e(constraints) ? gp0.i(constraints) : unbounded;
-                        placeable = new wj1(width, height, (byte) 2);
-                    }
-                    return placeable;
+                    isWidth = dimension == le3.Width;
+                    isMax = size == ke3.Max;
+                    // Fixed rather than copied from kind, which may hold any value other than 0
+                    // and 1 here.
+                    tag = 2;
+                    break;
                 }
         }
+        int width;
+        int height;
+        if (isWidth) {
+            // Example: minMax Max with dimension Width calls N.o on gp0.h(constraints); any other
+            // minMax value calls N.m with the same argument.
+            width = isMax ? measurable.o(gp0.h(constraints)) : measurable.m(gp0.h(constraints));
+            height = gp0.d(constraints) ? gp0.h(constraints) : UNBOUNDED;
+        } else {
+            // Mirror of the width branch: minMax Max calls N.b and anything else calls N.S, both on
+            // gp0.i(constraints). The width then depends on gp0.e(constraints).
+            height = isMax ? measurable.b(gp0.i(constraints)) : measurable.S(gp0.i(constraints));
+            width = gp0.e(constraints) ? gp0.i(constraints) : UNBOUNDED;
+        }
+        return new wj1(width, height, tag);
     }
 
     @Override
